The full-screen review modal can only be used by writing a subclass that sets the title, button texts and visibility in code and supplies a handler for the action buttons. A screen that just needs a simple confirmation or choice modal has no way to configure it from the launching Intent. Without a handler, the action buttons silently do nothing. The modal should accept its title, back-button visibility and button titles from the Intent, with a missing title hiding its button. When no handler is supplied, pressing an action button should close the modal and tell the caller which button was pressed.

Right now the activity is only a shell. onCreate inflates the layout and calls inicialiarView, which looks up the views and wires the back button to voltar(). The three action buttons get no listener at all until setBotaosAcoes runs. That method stores the handler and attaches three anonymous listeners, each of which reads the acoes field at tap time and does nothing when it is null. All configuration comes from the package-private setters: setModalTitulo, setBotaoColoridoTitulo, setBotaoAcaoTransparenteVisivel and the rest. So the only way to get a usable modal is a subclass that calls them from its own onCreate. The NPS review modal does exactly that. It calls super.onCreate, sets the title, shows the colored button, hides the other two and passes itself to setBotaosAcoes.

The gap is that every new use needs a new activity class, even when all it wants is a title, up to three labelled buttons and the answer to "which one did the user press". The result channel already exists: every voltar path sets RESULT_OK and puts the DEVE_FECHAR_POPUP_MODAL boolean on the Intent. voltar(Intent, boolean) even reuses a caller-supplied Intent so extra data can ride along. What is missing is configuration coming in through the Intent, and a default meaning for the action buttons when nobody supplies a handler.

I want the modal to read a small set of public extras in onCreate, right after inicialiarView, and apply them through the existing setters. Each extra is applied only if the key is present (hasExtra). That matters for subclasses. The NPS modal is probably started with an Intent that carries none of these keys, so nothing in its layout changes before its own setters run. If a subclass ever is started with them, its own onCreate still runs after super.onCreate and wins, so precedence stays predictable.

For the three action buttons, a present key with a null title hides the button, and a non-null title sets the text and shows it. A string extra put as null still makes hasExtra true and getStringExtra returns null, so "present but null" is a real, distinguishable state. The null check also protects setBotaoAcaoSublinhadoTitulo: it wraps the title in a SpannableString, which would fail on null. The back button gets its own boolean extra fed to setBotaoVoltarVisivel. The title extra goes straight to setModalTitulo.

Consider an Intent with the title "Avaliação", a colored title "Enviar", a transparent title put as null and no underlined key. Today the activity shows whatever the layout defines for all of those. With the new reading, the header shows "Avaliação", the colored button shows "Enviar" and is VISIBLE, and the transparent button is GONE. The underlined button keeps its layout state because its key is absent.

For launching, I add a public static factory that builds such an Intent from a Context, a target class, the title, the back-button flag and three button titles. I considered hard-wiring the target to this class itself. But it serves as a base activity and probably is not guaranteed a manifest entry of its own, so the factory takes a Class bounded to this type. The caller picks whichever registered activity it launches, and the factory only fills in the extras. That needs android.content.Context, so the import comes along.

The second half is the button behaviour. I move the action-button listeners into inicialiarView so they exist from onCreate on, and route all three through one private method that takes a button code. If acoes is set, the method calls the matching pressionouBotaoAcao method, exactly as today. If acoes is null, it builds a fresh Intent with the pressed button code and hands it to voltar(data, true). The caller then gets RESULT_OK, DEVE_FECHAR_POPUP_MODAL true and a BOTAO_PRESSIONADO int. I expose the codes as public constants: colored 1, transparent 2, underlined 3. There is also a BOTAO_NENHUM of 0 for callers to use as the getIntExtra default. That default covers the back-button path, which still goes through voltar() and voltar(false) and carries no button code.

Why a true flag for an action press? An explicit choice on the modal is a deliberate completion, while the back arrow keeps its false value as before. The NPS subclass already signals completion with voltar(dadosRetorno(), true) from its own handlers, so this matches how the flag is used today.

setBotaosAcoes then shrinks to assigning the field. Because the listeners keep reading the field at tap time, a later call still replaces the handler. Since it no longer touches the buttons, calling it before onCreate stops being a crash hazard, and its Javadoc has to say so. The existing comment claims taps do nothing while acoes is null and that the method must run after onCreate. Both become false, so I rewrite it, and I rewrite the file header that describes the lifecycle the same way.

Take a tap on the colored button with no handler. Under the present lines, before setBotaosAcoes runs there is no listener at all, and after setBotaosAcoes(null) the listener returns without doing anything: the user is stuck until pressing back. Under the new lines the activity finishes with RESULT_OK, DEVE_FECHAR_POPUP_MODAL true and BOTAO_PRESSIONADO 1, and slides down through the same overridePendingTransition call voltar(Intent, boolean) already makes. For the NPS modal, acoes is itself from inside its onCreate, so its taps still reach pressionouBotaoAcaoColorido and the rest unchanged.

Edge cases I am keeping in mind. The dispatch method copies acoes to a local before checking it, so one read decides the branch. An unknown code with a handler set simply does nothing, though only the three constants are ever passed. voltar(Intent, boolean) may be overridden by a subclass, and the default close path uses it through normal dispatch. That only matters for subclasses that never set a handler, which the NPS modal does not. Calling the setters still requires onCreate to have run, and the header comment keeps saying so.

A test should pin down several things. Launching with the factory and a null transparent title leaves that button GONE while a non-null colored title is VISIBLE with the right text. An absent key leaves the layout untouched. A tap with no handler finishes with RESULT_OK, DEVE_FECHAR_POPUP_MODAL true and the matching BOTAO_PRESSIONADO value. The back arrow still returns false and no button code. A subclass that calls setBotaosAcoes still gets its callbacks and does not finish on its own.

@@ -1,12 +1,14 @@
 /*
  * Full-screen modal with a header, a back button, scrollable middle content and three action
- * buttons: colored, transparent and underlined. onCreate inflates the layout and looks up the
- * views, so the setters and setBotaosAcoes work only after it has run. Taps on the action buttons
- * go to a ReviewModalFullScreenAcoes supplied later. Every voltar path sets RESULT_OK with a
- * boolean DEVE_FECHAR_POPUP_MODAL extra, finishes and slides the screen down.
+ * buttons: colored, transparent and underlined. onCreate inflates the layout, looks up the views
+ * and applies any configuration found in the launching Intent, so the setters work only after it
+ * has run. Taps on the action buttons go to a ReviewModalFullScreenAcoes when one is supplied;
+ * without one, a tap closes the modal and reports which button was pressed. Every voltar path
+ * sets RESULT_OK with a boolean DEVE_FECHAR_POPUP_MODAL extra, finishes and slides the screen down.
  */
 package br.com.dravotro.taxi.drivermachine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -23,6 +25,24 @@
      * Result extra key holding the boolean passed to voltar.
      */
     public static final String DEVE_FECHAR_POPUP_MODAL = "DEVE_FECHAR_POPUP_MODAL";
+    /**
+     * Result extra key holding which action button closed the modal, one of the BOTAO_ values.
+     * It is only present when no ReviewModalFullScreenAcoes handled the tap.
+     */
+    public static final String BOTAO_PRESSIONADO = "BOTAO_PRESSIONADO";
+    public static final int BOTAO_NENHUM = 0;
+    public static final int BOTAO_COLORIDO = 1;
+    public static final int BOTAO_TRANSPARENTE = 2;
+    public static final int BOTAO_SUBLINHADO = 3;
+    /**
+     * Intent extra keys read in onCreate. A missing key leaves the layout as it is; a null button
+     * title hides that button.
+     */
+    public static final String EXTRA_TITULO = "EXTRA_TITULO";
+    public static final String EXTRA_BOTAO_VOLTAR_VISIVEL = "EXTRA_BOTAO_VOLTAR_VISIVEL";
+    public static final String EXTRA_BOTAO_COLORIDO_TITULO = "EXTRA_BOTAO_COLORIDO_TITULO";
+    public static final String EXTRA_BOTAO_TRANSPARENTE_TITULO = "EXTRA_BOTAO_TRANSPARENTE_TITULO";
+    public static final String EXTRA_BOTAO_SUBLINHADO_TITULO = "EXTRA_BOTAO_SUBLINHADO_TITULO";
     public View layReviewModalContainer;
     public ScrollView layReviewModalMiddleContent;
     private Button btnReviewModalColorido, btnReviewModalTransparente, btnReviewModaSublinhado;
@@ -30,11 +50,28 @@
     private ImageButton btnBack;
     private ReviewModalFullScreenAcoes acoes;
 
+    /**
+     * Builds an Intent that opens the given modal activity already configured. A null button
+     * title hides that button. The target class must be declared in the manifest.
+     */
+    public static Intent criarIntent(Context context, Class<? extends ReviewModalFullScreenActivity> destino,
+                                     String titulo, boolean botaoVoltarVisivel, String tituloBotaoColorido,
+                                     String tituloBotaoTransparente, String tituloBotaoSublinhado) {
+        Intent intent = new Intent(context, destino);
+        intent.putExtra(EXTRA_TITULO, titulo);
+        intent.putExtra(EXTRA_BOTAO_VOLTAR_VISIVEL, botaoVoltarVisivel);
+        intent.putExtra(EXTRA_BOTAO_COLORIDO_TITULO, tituloBotaoColorido);
+        intent.putExtra(EXTRA_BOTAO_TRANSPARENTE_TITULO, tituloBotaoTransparente);
+        intent.putExtra(EXTRA_BOTAO_SUBLINHADO_TITULO, tituloBotaoSublinhado);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_modal_full_screen);
         inicialiarView();
+        aplicarConfiguracaoDoIntent();
     }
 
     private void inicialiarView() {
@@ -53,44 +90,82 @@
                 voltar();
             }
         });
-    }
-
-    /**
-     * Each listener reads the acoes field at tap time, so a later call replaces the handler, and
-     * taps do nothing while acoes is null. The buttons are assigned in onCreate, so this must be
-     * called after it.
+        btnReviewModalColorido.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                pressionouBotao(BOTAO_COLORIDO);
+            }
+        });
+        btnReviewModalTransparente.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                pressionouBotao(BOTAO_TRANSPARENTE);
+            }
+        });
+        btnReviewModaSublinhado.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                pressionouBotao(BOTAO_SUBLINHADO);
+            }
+        });
+    }
+
+    private void aplicarConfiguracaoDoIntent() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TITULO)) {
+            setModalTitulo(intent.getStringExtra(EXTRA_TITULO));
+        }
+        if (intent.hasExtra(EXTRA_BOTAO_VOLTAR_VISIVEL)) {
+            setBotaoVoltarVisivel(intent.getBooleanExtra(EXTRA_BOTAO_VOLTAR_VISIVEL, true));
+        }
+        if (intent.hasExtra(EXTRA_BOTAO_COLORIDO_TITULO)) {
+            String titulo = intent.getStringExtra(EXTRA_BOTAO_COLORIDO_TITULO);
+            if (titulo != null) {
+                setBotaoColoridoTitulo(titulo);
+            }
+            setBotaoColoridoVisivel(titulo != null);
+        }
+        if (intent.hasExtra(EXTRA_BOTAO_TRANSPARENTE_TITULO)) {
+            String titulo = intent.getStringExtra(EXTRA_BOTAO_TRANSPARENTE_TITULO);
+            if (titulo != null) {
+                setBotaoTransparenteTitulo(titulo);
+            }
+            setBotaoAcaoTransparenteVisivel(titulo != null);
+        }
+        if (intent.hasExtra(EXTRA_BOTAO_SUBLINHADO_TITULO)) {
+            String titulo = intent.getStringExtra(EXTRA_BOTAO_SUBLINHADO_TITULO);
+            if (titulo != null) {
+                setBotaoAcaoSublinhadoTitulo(titulo);
+            }
+            setBotaoAcaoSublinhadoVisivel(titulo != null);
+        }
+    }
+
+    /**
+     * The action buttons are wired in onCreate and read the acoes field at tap time, so a later
+     * call replaces the handler and this may be called at any time. While acoes is null, a tap
+     * closes the modal with the pressed button in BOTAO_PRESSIONADO and the flag true.
      */
     void setBotaosAcoes(ReviewModalFullScreenAcoes acoes) {
         this.acoes = acoes;
-        btnReviewModalColorido.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (ReviewModalFullScreenActivity.this.acoes != null) {
-                    ReviewModalFullScreenActivity.this.acoes.pressionouBotaoAcaoColorido();
-                }
-            }
-        });
-
-        btnReviewModalTransparente.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (ReviewModalFullScreenActivity.this.acoes != null) {
-                    ReviewModalFullScreenActivity.this.acoes.pressionouBotaoAcaoTransparente();
-                }
-            }
-        });
-
-        btnReviewModaSublinhado.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (ReviewModalFullScreenActivity.this.acoes != null) {
-                    ReviewModalFullScreenActivity.this.acoes.pressionouBotaoAcaoSublinhado();
-                }
-            }
-        });
+    }
+
+    private void pressionouBotao(int botao) {
+        ReviewModalFullScreenAcoes acoesAtuais = acoes;
+        if (acoesAtuais == null) {
+            Intent data = new Intent();
+            data.putExtra(BOTAO_PRESSIONADO, botao);
+            voltar(data, true);
+        } else if (botao == BOTAO_COLORIDO) {
+            acoesAtuais.pressionouBotaoAcaoColorido();
+        } else if (botao == BOTAO_TRANSPARENTE) {
+            acoesAtuais.pressionouBotaoAcaoTransparente();
+        } else if (botao == BOTAO_SUBLINHADO) {
+            acoesAtuais.pressionouBotaoAcaoSublinhado();
+        }
     }
 
     void setBotaoVoltarVisivel(boolean visivel) {
